Changing the minimum, maximum and standard required area of a space program takes three setter calls, and listeners are notified after each one. In between they can read a combination nobody intended, such as a minimum above the maximum. Let callers revise the three areas as one step: listeners hear nothing while it is under way, whichever setter runs, and at most once when it finishes. It must also be possible to abandon the step and get the earlier areas back. Starting a second step, or finishing one never started, should be refused. Without such a step, notifications stay as they are.

The comment above the setters states the present rule: each one stores its value, which may be null, and then notifies every registered listener. That suits an identifier or a location, where one value is the whole change. It suits the areas badly, because minimum, maximum and standard area only make sense together, and they are three separate attributes with three separate setters.

Take a program with a minimum of 20, a standard area of 25 and a maximum of 30, which is to become 40, 50 and 60. If the caller sets the minimum first, listeners are called while the object holds 40, 25 and 30, a minimum above the maximum. Setting the standard area gives a second call with 40, 50 and 30. Only the third call, after the maximum is set, shows the intended 40, 50 and 60.

A careful caller can pick a better order, maximum first when growing and minimum first when shrinking. That still produces three notifications, and the right order depends on the direction of the change. A listener that checks the range or redraws something does its work three times and has no means of knowing which call is the last one.

The header comment names the other route: setParameters takes values too, but only the single-attribute setters notify. So a caller has the choice between too many notifications and none. Nothing in between says that several areas belong to one change, and that is the gap I want to fill.

The obvious small answer is one method taking all three areas and notifying once. I decide against it because null is a legitimate stored value here, so null cannot also mean "leave this one alone"; a caller who wants to change two areas would have to read and pass back the third. It also does not help code that already works through the individual setters, such as an editing form that applies one field at a time.

I therefore go for an explicit revision: beginAreaRevision opens it, endAreaRevision keeps the new areas, and cancelAreaRevision puts back the ones that were there before. The setters keep their signatures and go on storing values immediately. Only the notification waits, so code that reads the object during a revision sees the values as they have been set so far, and the comment on beginAreaRevision says so.

The hold belongs in fireChangeEvent and not in the three area setters. If only the area setters were silent, a change of the requested location in the middle of a revision would still call the listeners, and they would read half-revised areas after all. With the check at the top of fireChangeEvent, any notification that passes through it while a revision is open is noted in changeHeld and goes no further.

That choice has a consequence for cancelling. A single flag records that something was set, not which attribute it was. If the location was changed during the revision and the revision is then cancelled, the location keeps its new value and listeners have to learn of it. So cancelAreaRevision also sends the held notification. When only areas were touched, listeners get one call and find the old areas, which is redundant but harmless; losing a real change would be worse.

With the example values, the revised sequence is begin, minimum 40, standard 50, maximum 60, end. The three setter calls each reach fireChangeEvent, find the revision open and set the flag. Ending clears the state and then calls fireChangeEvent once, and listeners read 40, 50 and 60. If the caller sets only the minimum to 40 and cancels, the object is back at 20, 25 and 30 and listeners are called once. If nothing was set at all, neither ending nor cancelling notifies anyone.

The order inside the closing step matters. The state has to be cleared before the notification goes out, otherwise fireChangeEvent would still see an open revision and hold its own final call. Clearing first also means that a listener reacting to the notification can open a revision of its own. I copy changeHeld into a local before clearing, since the clearing resets it.

I do not support nesting. With cancel in play, an inner revision would need its own remembered areas and a rule for what an outer cancel undoes, and nothing here calls for that. A second begin throws IllegalStateException, as do end and cancel with no revision open. Ignoring them silently would be dangerous for begin in particular: the first end would release the listeners while the second caller still believes it is holding them. The query isAreaRevisionOpen lets callers check beforehand.

Remembering the earlier areas means keeping three references. Cancelling puts the same objects back, so it undoes replaced values, not a measure object that someone altered in place. That matches how the attributes are held, as plain references, and copying the measures would only make the restored objects different ones from those the caller had. Because these references could keep objects alive, destruct forgets the revision together with the other state it clears.

Existing callers are unaffected as long as nobody opens a revision: the new check in fireChangeEvent is false and the method goes on to its null check as before. IfcRelInteractionRequirements uses space programs for step references and clones, and ObjectFactory creates them through the empty constructor; neither needs a change. The header comment and the one above the setters both say that setters notify, so both have to mention the wait, or they become wrong.

A test should register a counting listener that records the three areas on each call. It should pin down three calls without a revision, a single call with the final values after end, the old objects and a single call after cancel, and no call when nothing was set. It should also set the requested location during a revision, cancel, and check that the location stays and the listener is told. Last come the refusals: begin twice, and end or cancel with nothing open.

@@ -5,7 +5,8 @@
  * out as one STEP instance line. The attribute order 0 to 9 is shared by attributeTypeNames,
  * getNonInverseAttributeClasses, initializeAttributes, getStepLine and both constructors, so a
  * change to one must be made in all of them. Only the single-attribute setters declared here
- * notify the registered change listeners.
+ * notify the registered change listeners, at once or, while an area revision is open, in a single
+ * notification when that revision closes.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -37,6 +38,22 @@
 	 * removed, so fireChangeEvent can return at once when nobody is listening.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
+
+	/**
+	 * True between beginAreaRevision and the matching endAreaRevision or cancelAreaRevision.
+	 */
+	private boolean areaRevisionOpen = false;
+	/**
+	 * Set when a notification was due while an area revision was open, so that closing the
+	 * revision knows whether the listeners have to be told.
+	 */
+	private boolean changeHeld = false;
+	/**
+	 * The three areas as they stood when the open revision began; null while none is open.
+	 */
+	private IfcAreaMeasure maxRequiredAreaBefore = null;
+	private IfcAreaMeasure minRequiredAreaBefore = null;
+	private IfcAreaMeasure standardRequiredAreaBefore = null;
 
 	/**
 	 * The number written after "#" both when this instance's line is written and when another line
@@ -112,6 +129,7 @@
 		changeListeners = null;
 		HasInteractionReqsFrom_Inverse = null;
 		HasInteractionReqsTo_Inverse = null;
+		forgetAreaRevision();
 	}
 
 	@Override
@@ -265,7 +283,8 @@
 
 	/**
 	 * Each setter from here on stores the value, which may be null, and then notifies every
-	 * registered listener.
+	 * registered listener. While an area revision is open the value is still stored at once, but
+	 * the notification waits until the revision is ended or cancelled.
 	 */
 	public void setSpaceProgramIdentifier(final IfcIdentifier spaceProgramIdentifier) {
 		SpaceProgramIdentifier = spaceProgramIdentifier;
@@ -310,6 +329,76 @@
 
 	public IfcAreaMeasure getStandardRequiredArea() {
 		return StandardRequiredArea;
+	}
+
+	/**
+	 * Opens a revision of the maximum, minimum and standard required area, so that they can be
+	 * changed one after the other without listeners seeing a half-changed combination. New values
+	 * are stored and readable at once; only the notifications wait, for every attribute.
+	 *
+	 * @throws IllegalStateException if a revision is already open
+	 */
+	public void beginAreaRevision() {
+		if (areaRevisionOpen) {
+			throw new IllegalStateException("An area revision is already open");
+		}
+		areaRevisionOpen = true;
+		maxRequiredAreaBefore = MaxRequiredArea;
+		minRequiredAreaBefore = MinRequiredArea;
+		standardRequiredAreaBefore = StandardRequiredArea;
+	}
+
+	/**
+	 * Closes the open revision and keeps the areas as they are now. Listeners are notified once if
+	 * any setter ran during the revision, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no revision is open
+	 */
+	public void endAreaRevision() {
+		requireOpenAreaRevision();
+		closeAreaRevision();
+	}
+
+	/**
+	 * Closes the open revision and puts back the three area objects that were set when it began.
+	 * Other attributes keep their new values, so listeners are notified once here too if any
+	 * setter ran during the revision.
+	 *
+	 * @throws IllegalStateException if no revision is open
+	 */
+	public void cancelAreaRevision() {
+		requireOpenAreaRevision();
+		MaxRequiredArea = maxRequiredAreaBefore;
+		MinRequiredArea = minRequiredAreaBefore;
+		StandardRequiredArea = standardRequiredAreaBefore;
+		closeAreaRevision();
+	}
+
+	public boolean isAreaRevisionOpen() {
+		return areaRevisionOpen;
+	}
+
+	private void requireOpenAreaRevision() {
+		if (!areaRevisionOpen) {
+			throw new IllegalStateException("No area revision is open");
+		}
+	}
+
+	private void closeAreaRevision() {
+		// The state is cleared first, otherwise fireChangeEvent would hold this notification too.
+		final boolean notificationDue = changeHeld;
+		forgetAreaRevision();
+		if (notificationDue) {
+			fireChangeEvent();
+		}
+	}
+
+	private void forgetAreaRevision() {
+		areaRevisionOpen = false;
+		changeHeld = false;
+		maxRequiredAreaBefore = null;
+		minRequiredAreaBefore = null;
+		standardRequiredAreaBefore = null;
 	}
 
 	@Override
@@ -364,6 +453,11 @@
 
 	@Override
 	protected void fireChangeEvent() {
+		if (areaRevisionOpen) {
+			// Held for every attribute, since a listener called now could read half-revised areas.
+			changeHeld = true;
+			return;
+		}
 		if (changeListeners == null) {
 			return;
 		}
